When the goods-detail promotion belt is bound again with a price or contrast price whose type is neither normal nor VIP, the price area keeps whatever it showed before. A shopper can then see an amount that belongs to earlier data. Such a price should leave its positions empty, just as a missing price does, while normal and VIP prices keep displaying as they do today. The price positions are also handled as dozens of separate views with the same rules written out twice; please rework that part so price and contrast price follow one rule.

The price part of setData decides what to do with each price by comparing its priceType with two codes, NORMAL_PRICE and VIP_PRICE. For a normal price it hides the two containers whose second index is 2 and binds the two whose second index is 1. For a VIP price it does the reverse. When the price is null, it hides all four. The contrast price goes through the same steps on its own four containers.

The gap is in the inner branch. It is an if followed by an else if, with no final else. A price that is present but whose type matches neither code enters the outer branch, fails both comparisons and leaves without touching any view. The comment there says as much: all four containers stay as they were. On a view that has already been bound, "as they were" means the amount from the previous binding.

That matters because this view is rebound in practice. The surrounding belt view inflates it from a stub, keeps it in a field and calls setData on it with goods detail data, so one instance can probably receive several different belts during its life. A price that survives from an earlier one looks entirely legitimate to a shopper, and that is worse than showing no amount.

Take a concrete sequence. The first belt has a normal price, so mPriceContainer1_1 and mPriceContainer2_1 are bound and the two VIP containers are GONE. The second belt has a price whose type is, say, 9, assuming 9 is neither of the two codes. Under the present code nothing happens to the four containers, so the first belt's amount stays in both normal positions. Under the new code both normal slots and both VIP slots are hidden, and no earlier amount remains.

The contrast price has the same hole independently of the main price. If the main price is VIP and valid while the contrast price has an unrecognised type, today the main price updates and the old contrast amount stays beside it. With the new code the main price binds to its VIP slots exactly as before and all four contrast slots become GONE. Each price is judged by its own type only.

I could close the hole by adding an else with four more setVisibility calls to each of the two branches. That works, but it makes an already repeated shape longer: the hide-all list would then stand four times, and the next adjustment to the rule would again have to be made twice. The repetition is probably how the missing case goes unnoticed in both copies, so I prefer to write the rule once and give it both prices.

To do that I need something smaller than four loose views to pass around. Every position consists of a container, a prefix, an amount and a suffix, and bindPrice always takes those four together. A small private class, PriceSlot, holds them, looks them up from their ids, and offers bind and hide. The thirty-two view fields become eight slot fields that keep the same index suffixes, so the existing comment about what 1_1 or 2_2 means still applies.

bindPriceSlots then works out two flags, one for normal and one for VIP, both false when the price is null. Slots that do not match are hidden, and after that the matching ones are bound. Null and unrecognised types therefore reach the same result without a branch of their own. I leave the VIP flag dependent on the normal one being false, which keeps the present precedence of the else if should the two codes ever be equal.

One tempting simplification is to hide all four slots first and then bind the matching pair. I avoid it. bindPrice probably makes its container visible itself, since otherwise a container hidden by a switch of type could never come back, but I would still have to check that. Hiding only the slots that do not match gives bindPrice the same starting state it gets today, so normal and VIP prices do not rest on that assumption.

Another reading of the problem is that an unrecognised type should fall back to the normal style. I decide against that, because the type presumably governs how the amount is meant to be presented, and labelling an unknown kind of price as the ordinary one is a guess about money. Hiding it treats it like a missing price, which the code already knows how to show. The average price, market price and tags are set before this point and are not affected.

Both first-index groups must still be filled, because the black-card and the other container each have their own positions and only one of them is visible at a time. The method therefore takes two normal and two VIP slots and always handles them in pairs. The view ids move across unchanged; mixing up a prefix and a suffix id here would compile happily, so the sixteen price ids and sixteen contrast ids deserve a careful read against the present assignments.

One container is used outside the price branch. The bindAdapter call at the end of setData receives mContrastPriceContainer2_2, and it runs whether or not the belt has prices. That call now takes the container of mContrastPriceSlot2_2, which is the same view found by the same id. What bindAdapter does with it is worth a quick check, since with an unrecognised contrast type it now receives a container that is GONE, as it already does when the contrast price is null.

The method parameter is declared as PriceView. Both price and contrastPrice go to the same bindPrice helper and expose the same priceType, so that is probably their declared type, and the compiler settles it at once. The comparison with getCode keeps its present form. The fields being replaced are all private, so nothing outside the class can depend on their names, and setData keeps its signature and its order of work.

A test should bind a normal price and then one of an unrecognised type on the same view, and check that all four price containers are GONE; the same pair of steps should be repeated for the contrast price while the main price stays valid. It should also pin down what must not move: normal then VIP switches the visible pair, VIP then normal switches it back, and a null price hides everything, with the black-card container and the other one both covered.

@@ -5,7 +5,8 @@
  * work and tagged requests, derives an activity status, then binds each area in order. The saved
  * arguments let an activity-lifecycle observer rebind on resume, while pause clears pending work.
  * A load token drops stale image callbacks, and the overridden setVisibility keeps the height at
- * zero when hidden and at the computed height otherwise.
+ * zero when hidden and at the computed height otherwise. Price and contrast price share one slot
+ * rule: the slots matching the price type are bound and all others are hidden.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -67,42 +68,18 @@
      * Price slots: both first-index groups get the same price, and the second index is _1 for a
      * normal price or _2 for a VIP price, with the unused one hidden.
      */
-    private View mPriceContainer1_1;
-    private TextView mPricePrefix1_1;
-    private TextView mPrice1_1;
-    private TextView mPriceSuffix1_1;
-    private View mPriceContainer1_2;
-    private TextView mPricePrefix1_2;
-    private TextView mPrice1_2;
-    private TextView mPriceSuffix1_2;
-    private View mPriceContainer2_1;
-    private TextView mPricePrefix2_1;
-    private TextView mPrice2_1;
-    private TextView mPriceSuffix2_1;
-    private View mPriceContainer2_2;
-    private TextView mPricePrefix2_2;
-    private TextView mPrice2_2;
-    private TextView mPriceSuffix2_2;
+    private PriceSlot mPriceSlot1_1;
+    private PriceSlot mPriceSlot1_2;
+    private PriceSlot mPriceSlot2_1;
+    private PriceSlot mPriceSlot2_2;
     /**
      * Contrast-price slots follow the same indexing as the price slots above, driven by
      * contrastPrice instead of price.
      */
-    private View mContrastPriceContainer1_1;
-    private TextView mContrastPricePrefix1_1;
-    private TextView mContrastPrice1_1;
-    private TextView mContrastPriceSuffix1_1;
-    private View mContrastPriceContainer1_2;
-    private TextView mContrastPricePrefix1_2;
-    private TextView mContrastPrice1_2;
-    private TextView mContrastPriceSuffix1_2;
-    private View mContrastPriceContainer2_1;
-    private TextView mContrastPricePrefix2_1;
-    private TextView mContrastPrice2_1;
-    private TextView mContrastPriceSuffix2_1;
-    private View mContrastPriceContainer2_2;
-    private TextView mContrastPricePrefix2_2;
-    private TextView mContrastPrice2_2;
-    private TextView mContrastPriceSuffix2_2;
+    private PriceSlot mContrastPriceSlot1_1;
+    private PriceSlot mContrastPriceSlot1_2;
+    private PriceSlot mContrastPriceSlot2_1;
+    private PriceSlot mContrastPriceSlot2_2;
     /**
      * Views ending in 1 are filled only in the black-card branch of setData, and those ending in 2
      * only in the other branch.
@@ -215,41 +192,16 @@
         mBlackContainer = findViewById(R.id.s1);
         mNotBlackContainer = findViewById(R.id.ce2);
 
-        mPriceContainer1_1 = findViewById(R.id.cuv);
-        mPricePrefix1_1 = (TextView) findViewById(R.id.cvc);
-        mPrice1_1 = (TextView) findViewById(R.id.cum);
-        mPriceSuffix1_1 = (TextView) findViewById(R.id.cvj);
-        mPriceContainer1_2 = findViewById(R.id.cuw);
-        mPricePrefix1_2 = (TextView) findViewById(R.id.cvd);
-        mPrice1_2 = (TextView) findViewById(R.id.cun);
-        mPriceSuffix1_2 = (TextView) findViewById(R.id.cvk);
-
-        mPriceContainer2_1 = findViewById(R.id.cuy);
-        mPricePrefix2_1 = (TextView) findViewById(R.id.cvf);
-        mPrice2_1 = (TextView) findViewById(R.id.cup);
-        mPriceSuffix2_1 = (TextView) findViewById(R.id.cvm);
-        mPriceContainer2_2 = findViewById(R.id.cuz);
-        mPricePrefix2_2 = (TextView) findViewById(R.id.cvg);
-        mPrice2_2 = (TextView) findViewById(R.id.cuq);
-        mPriceSuffix2_2 = (TextView) findViewById(R.id.cvn);
-
-        mContrastPriceContainer1_1 = findViewById(R.id.ahc);
-        mContrastPricePrefix1_1 = (TextView) findViewById(R.id.ahi);
-        mContrastPrice1_1 = (TextView) findViewById(R.id.ah7);
-        mContrastPriceSuffix1_1 = (TextView) findViewById(R.id.aho);
-        mContrastPriceContainer1_2 = findViewById(R.id.ahd);
-        mContrastPricePrefix1_2 = (TextView) findViewById(R.id.ahj);
-        mContrastPrice1_2 = (TextView) findViewById(R.id.ah8);
-        mContrastPriceSuffix1_2 = (TextView) findViewById(R.id.ahp);
-
-        mContrastPriceContainer2_1 = findViewById(R.id.ahf);
-        mContrastPricePrefix2_1 = (TextView) findViewById(R.id.ahl);
-        mContrastPrice2_1 = (TextView) findViewById(R.id.ah_);
-        mContrastPriceSuffix2_1 = (TextView) findViewById(R.id.ahr);
-        mContrastPriceContainer2_2 = findViewById(R.id.ahg);
-        mContrastPricePrefix2_2 = (TextView) findViewById(R.id.ahm);
-        mContrastPrice2_2 = (TextView) findViewById(R.id.aha);
-        mContrastPriceSuffix2_2 = (TextView) findViewById(R.id.ahs);
+        // Ids are given in the order container, prefix, price, suffix.
+        mPriceSlot1_1 = new PriceSlot(this, R.id.cuv, R.id.cvc, R.id.cum, R.id.cvj);
+        mPriceSlot1_2 = new PriceSlot(this, R.id.cuw, R.id.cvd, R.id.cun, R.id.cvk);
+        mPriceSlot2_1 = new PriceSlot(this, R.id.cuy, R.id.cvf, R.id.cup, R.id.cvm);
+        mPriceSlot2_2 = new PriceSlot(this, R.id.cuz, R.id.cvg, R.id.cuq, R.id.cvn);
+
+        mContrastPriceSlot1_1 = new PriceSlot(this, R.id.ahc, R.id.ahi, R.id.ah7, R.id.aho);
+        mContrastPriceSlot1_2 = new PriceSlot(this, R.id.ahd, R.id.ahj, R.id.ah8, R.id.ahp);
+        mContrastPriceSlot2_1 = new PriceSlot(this, R.id.ahf, R.id.ahl, R.id.ah_, R.id.ahr);
+        mContrastPriceSlot2_2 = new PriceSlot(this, R.id.ahg, R.id.ahm, R.id.aha, R.id.ahs);
 
         mAveragePrice1 = (TextView) findViewById(R.id.py);
         mAveragePrice2 = (TextView) findViewById(R.id.pz);
@@ -271,6 +223,34 @@
         // hashCode() is also the tag setData passes to bindTopContainer, so requests started there
         // with that tag are cancelled here.
         RequestManager.getInstance().cancel(hashCode());
+    }
+
+    /**
+     * Shows one price in the slots matching its type and hides the others. Both first-index groups
+     * are bound so either visible container shows the price. A null price, or a type matching
+     * neither code, hides all four slots, so no price from an earlier bind stays on screen.
+     */
+    private void bindPriceSlots(PriceView priceView, PriceSlot normal1, PriceSlot vip1, PriceSlot normal2, PriceSlot vip2) {
+        boolean isNormal = priceView != null && priceView.priceType == PriceTypeEnum.NORMAL_PRICE.getCode();
+        boolean isVip = priceView != null && !isNormal && priceView.priceType == PriceTypeEnum.VIP_PRICE.getCode();
+
+        // 隐藏不匹配的显示
+        if (!isNormal) {
+            normal1.hide();
+            normal2.hide();
+        }
+        if (!isVip) {
+            vip1.hide();
+            vip2.hide();
+        }
+
+        if (isNormal) {
+            normal1.bind(priceView);
+            normal2.bind(priceView);
+        } else if (isVip) {
+            vip1.bind(priceView);
+            vip2.bind(priceView);
+        }
     }
 
     /**
@@ -407,49 +387,11 @@
             }
 
             // 4.设置价格数据
-            if (appPromotionBeltView.price != null) {
-                // 隐藏另一组显示
-                if (appPromotionBeltView.price.priceType == PriceTypeEnum.NORMAL_PRICE.getCode()) {
-                    // Both first-index containers are filled so either visible container shows the
-                    // price. A priceType matching neither code leaves all four containers as they
-                    // were.
-                    mPriceContainer1_2.setVisibility(GONE);
-                    mPriceContainer2_2.setVisibility(GONE);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.price, mPriceContainer1_1, mPricePrefix1_1, mPrice1_1, mPriceSuffix1_1);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.price, mPriceContainer2_1, mPricePrefix2_1, mPrice2_1, mPriceSuffix2_1);
-                } else if (appPromotionBeltView.price.priceType == PriceTypeEnum.VIP_PRICE.getCode()) {
-                    mPriceContainer1_1.setVisibility(GONE);
-                    mPriceContainer2_1.setVisibility(GONE);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.price, mPriceContainer1_2, mPricePrefix1_2, mPrice1_2, mPriceSuffix1_2);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.price, mPriceContainer2_2, mPricePrefix2_2, mPrice2_2, mPriceSuffix2_2);
-                }
-            } else {
-                // With no price, all four slots are hidden in both containers.
-                mPriceContainer1_1.setVisibility(GONE);
-                mPriceContainer1_2.setVisibility(GONE);
-                mPriceContainer2_1.setVisibility(GONE);
-                mPriceContainer2_2.setVisibility(GONE);
-            }
-
-            if (appPromotionBeltView.contrastPrice != null) {
-                // 隐藏另一组显示
-                if (appPromotionBeltView.contrastPrice.priceType == PriceTypeEnum.NORMAL_PRICE.getCode()) {
-                    mContrastPriceContainer1_2.setVisibility(GONE);
-                    mContrastPriceContainer2_2.setVisibility(GONE);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.contrastPrice, mContrastPriceContainer1_1, mContrastPricePrefix1_1, mContrastPrice1_1, mContrastPriceSuffix1_1);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.contrastPrice, mContrastPriceContainer2_1, mContrastPricePrefix2_1, mContrastPrice2_1, mContrastPriceSuffix2_1);
-                } else if (appPromotionBeltView.contrastPrice.priceType == PriceTypeEnum.VIP_PRICE.getCode()) {
-                    mContrastPriceContainer1_1.setVisibility(GONE);
-                    mContrastPriceContainer2_1.setVisibility(GONE);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.contrastPrice, mContrastPriceContainer1_2, mContrastPricePrefix1_2, mContrastPrice1_2, mContrastPriceSuffix1_2);
-                    PromotionBeltHelper.bindPrice(appPromotionBeltView.contrastPrice, mContrastPriceContainer2_2, mContrastPricePrefix2_2, mContrastPrice2_2, mContrastPriceSuffix2_2);
-                }
-            } else {
-                mContrastPriceContainer1_1.setVisibility(GONE);
-                mContrastPriceContainer1_2.setVisibility(GONE);
-                mContrastPriceContainer2_1.setVisibility(GONE);
-                mContrastPriceContainer2_2.setVisibility(GONE);
-            }
+            // Each price is judged by its own type, so one may be hidden while the other shows.
+            bindPriceSlots(appPromotionBeltView.price,
+                    mPriceSlot1_1, mPriceSlot1_2, mPriceSlot2_1, mPriceSlot2_2);
+            bindPriceSlots(appPromotionBeltView.contrastPrice,
+                    mContrastPriceSlot1_1, mContrastPriceSlot1_2, mContrastPriceSlot2_1, mContrastPriceSlot2_2);
         } else {
             // Without prices, the right side shows the promotion slip if one exists.
             mLeftContainer.setVisibility(GONE);
@@ -508,7 +450,7 @@
 
         // Runs last on both layout paths, after every area has been bound, and passes the saved
         // adapter.
-        PromotionBeltHelper.bindAdapter(appPromotionBeltView, mAdapter, null, null, mContrastPriceContainer2_2);
+        PromotionBeltHelper.bindAdapter(appPromotionBeltView, mAdapter, null, null, mContrastPriceSlot2_2.container);
     }
 
     @Override
@@ -525,4 +467,30 @@
         }
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * One price position in the layout: a container with its prefix, price and suffix texts, which
+     * are always bound or hidden together.
+     */
+    private static class PriceSlot {
+        final View container;
+        final TextView prefix;
+        final TextView price;
+        final TextView suffix;
+
+        PriceSlot(View root, int containerId, int prefixId, int priceId, int suffixId) {
+            container = root.findViewById(containerId);
+            prefix = (TextView) root.findViewById(prefixId);
+            price = (TextView) root.findViewById(priceId);
+            suffix = (TextView) root.findViewById(suffixId);
+        }
+
+        void bind(PriceView priceView) {
+            PromotionBeltHelper.bindPrice(priceView, container, prefix, price, suffix);
+        }
+
+        void hide() {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
